The expanded monitoring notification says that the device is enrolled in a monitoring program, but not which kinds of data are being collected. Let callers supply those kinds so the expanded text names them for the user. Notifications built without them must read exactly as today.

Today `build` takes a context and a `status`, and the expanded text is made of that status, a line break and a fixed sentence about enrollment followed by "Tap for details." The only part a caller can vary is `status`. A user who expands the banner therefore learns that monitoring is on, but not what is being gathered, unless the caller squeezes that into the status.

Putting the kinds of data into `status` is possible without any change here, but `status` also goes to `setContentText`, so a long list would crowd the collapsed line. I prefer a separate optional parameter, `collecting`, which only affects the expanded text. It is a list of readable names rather than a ready-made sentence, so the wording and the separators stay in one place. It comes last and defaults to an empty list, so `MainActivity`, which calls `build(this)`, and the compliance test, which calls `build(ctx, "On shift")`, still compile and get the same text.

With `build(ctx, "On shift")`, the expanded text is "On shift", a line break and the enrollment sentence, both now and afterwards. With `build(ctx, "On shift", listOf("location", "app usage"))`, which the present signature does not accept, the new text has "Currently collecting: location, app usage." on its own line between those two. The collapsed line is "On shift" in both cases.

The empty list is the main edge case: it must add neither a label nor an extra line break, so the line break belongs to the optional line itself. I do not filter blank names, because the caller is responsible for passing readable ones. The banner shows what it was given when it was built, so a caller has to build and post it again when the collected kinds change. A test should pin down the expanded text for an empty list and for two names, and check that the collapsed text never contains the names.

@@ -46,7 +46,16 @@
         nm.createNotificationChannel(channel)
     }
 
-    fun build(ctx: Context, status: String = "Active monitoring"): Notification {
+    /**
+     * Builds the banner without posting it. [collecting] names the kinds of data being gathered,
+     * in words the user can read. They appear in the expanded text only, and an empty list leaves
+     * that line out.
+     */
+    fun build(
+        ctx: Context,
+        status: String = "Active monitoring",
+        collecting: List<String> = emptyList()
+    ): Notification {
         ensureChannel(ctx)
         // With request code 0 and FLAG_UPDATE_CURRENT, every build reuses one PendingIntent and
         // refreshes its Intent. FLAG_IMMUTABLE stops other apps from altering it.
@@ -55,6 +64,12 @@
             Intent(ctx, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Carries its own line break, so that an empty list adds nothing to the expanded text.
+        val collectingLine = if (collecting.isEmpty()) {
+            ""
+        } else {
+            "Currently collecting: ${collecting.joinToString()}.\n"
+        }
         // The status text appears as the collapsed line and again as the first line of the
         // expanded text.
         return NotificationCompat.Builder(ctx, CHANNEL_ID)
@@ -62,6 +77,7 @@
             .setContentText(status)
             .setStyle(NotificationCompat.BigTextStyle().bigText(
                 "$status\n" +
+                collectingLine +
                 "This device is enrolled in your employer's workforce monitoring program. " +
                 "Tap for details."
             ))
